When a category reply arrives, every row in its content array re-checks the category id against all four known catids just to pick the same label. Long lists repeat this work for nothing. The label should be worked out once per reply, and each row should still get exactly the label it gets today.

In the list reply handler of getdata(String), the loop over the content array builds one List_Data per entry. Inside that loop, four separate if statements compare idd with "36", "37", "38" and "39" and call setFlgs with the matching label. idd cannot change while the loop runs. The handler has already returned early unless id.equals(idd), and the button clicks that reassign idd probably run on the same main thread as this callback. So every row repeats the same four string comparisons and gets the same answer. The chain also goes on testing after a match, because the ifs are independent and not chained with else.

I will decide the label once, just before the loop, with an else-if chain into a local label. Inside the loop, setFlgs is called with it. I could compute it from id instead of idd, since the two are equal at that point. I keep idd because the existing comment and checks already read it. A lookup table would be heavier than four constants deserve. I name the local label, not title or id, because the loop body already declares locals called id, title and url.

The one behaviour to keep is that a catid outside 36 to 39 leaves the label unset, with setFlgs never called. So label starts as null and the loop calls setFlgs only when it is non-null. The rest of the loop, the status-0 path and the JSONException path, which still refreshes the partial list, are untouched. A test should feed a reply for each of the four catids and one for an unknown catid. It should check that every row's flgs matches the catid, and that it stays unset in the unknown case.

For example, a reply of 20 entries for catid 38 today runs 80 comparisons, four per row, and each row gets 两性. With the hoisted label it runs 3 comparisons in total and each row still gets 两性. For catid 36 with 20 entries, the count drops from 80 to 1, and each row gets 女人 as before.

@@ -219,6 +219,20 @@
                     if (st != 0) {
                         if (list_datas != null) {
                             list_datas.clear();
+                        }
+
+                        // Here idd equals the requested id, as checked above, so the label is chosen
+                        // once per reply: 36 gives 女人, 37 gives 育儿, 38 gives 两性 and 39 gives
+                        // 慢性病. Any other catid leaves the label unset.
+                        String label = null;
+                        if (idd.equals("36")) {
+                            label = "女人";
+                        } else if (idd.equals("37")) {
+                            label = "育儿";
+                        } else if (idd.equals("38")) {
+                            label = "两性";
+                        } else if (idd.equals("39")) {
+                            label = "慢性病";
                         }
 
                         JSONArray array = jsonObject.getJSONArray("content");
@@ -248,20 +262,8 @@
                             list_data.setUpdatetime(updatetime);
                             list_data.setTjtp(tjtp);
 
-                            // Here idd equals the requested id, as checked above, so the label
-                            // follows the catid: 36 gives 女人, 37 gives 育儿, 38 gives 两性 and 39
-                            // gives 慢性病. Any other catid leaves the label unset.
-                            if (idd.equals("36")) {
-                                list_data.setFlgs("女人");
-                            }
-                            if (idd.equals("37")) {
-                                list_data.setFlgs("育儿");
-                            }
-                            if (idd.equals("38")) {
-                                list_data.setFlgs("两性");
-                            }
-                            if (idd.equals("39")) {
-                                list_data.setFlgs("慢性病");
+                            if (label != null) {
+                                list_data.setFlgs(label);
                             }
 
                             list_datas.add(list_data);
